Turning the device or any other recreation of the trimming screen throws away the selection the user has just picked. The file is loaded again and the selection snaps back to the whole file, so start and end have to be found by ear all over again. The editor should remember the chosen start and end across recreation and put them back once the file has loaded again. Stale or out-of-range values must never produce a selection outside the file's length or an empty one. A fresh launch should still select the whole file.

Today the selection lives only in the startMs and endMs fields. onCreate ignores savedInstanceState and, whenever the url extra is present, starts a new AudioAnalyzeThread and MediaPlayerInitThread. When loading finishes, onFileLoaded sets durationMs from the analyser and calls updateReset, which sets startMs to 0 and endMs to durationMs. The activity does not override onSaveInstanceState, so after a rotation the new instance has nothing to restore, and the reset always wins. Picking a cut point means listening and pressing set-start at the right moment, so losing it to a rotation is a real nuisance.

Android already offers a hook for this. I override onSaveInstanceState to write the two bounds into the Bundle, read them back in onCreate, and keep them until the file has loaded. They cannot be applied in onCreate itself. durationMs is unknown until the analyser reports, and onFileLoaded's updateReset would overwrite them anyway. So I hold them in two pending fields, restoredStartMs and restoredEndMs, where -1 means there is nothing to restore. I also add two key constants so the put and get sides cannot drift apart.

I considered skipping updateReset in onFileLoaded when a restore is pending. That would leave startMs and endMs unvalidated. Keeping updateReset as the baseline and overwriting it only when the restored pair is sane is safer. It also keeps the current behaviour for a fresh launch, where both pending fields stay -1 and the selection remains 0..durationMs. In onFileLoaded, after updateReset, I clamp both saved values with Math.min against durationMs. I apply them only if the start is not negative and the clamped start is strictly below the clamped end, and then I call showSelection. This keeps the class invariant that the bounds stay within 0..durationMs and never cross. The pending fields are then cleared to -1, so the restore happens only once.

There is one edge case when saving. If the user rotates while the file is still loading, startMs and endMs are still their defaults of 0 and 0, and durationMs is still 0. Writing those would restore an empty selection, which the start-below-end check would reject anyway. Carrying over a pending restore from an earlier recreation is better than dropping it. So onSaveInstanceState writes the live fields only when durationMs is above zero, which happens only in onFileLoaded. Otherwise it writes the pending restored values, if there are any. If neither applies, nothing is written. The later getInt calls with a default of -1 then leave the pending fields unset.

Examples with a 10000 ms file: a user picks start 2000 and end 6000 and rotates. Today the new instance shows 0..10000. With the new code, onSaveInstanceState stores 2000 and 6000, onCreate reads them back, and onFileLoaded first resets to 0..10000 and then applies 2000..6000 because both are in range and 2000 is below 6000. Second example: the saved pair is 9500 and 12000, but the file now reports 9000 ms. Both clamp to 9000, the start is no longer below the end, and the selection stays at the full 0..9000.

The reading in onCreate goes right after audioFile is set, behind the url null check. An intent without a path still finishes immediately and restores nothing. onFileLoaded is static but lives in the same class, so calling the private showSelection from it is fine. It already calls updateReset, which touches the same TextView, so it probably runs on the thread that owns the views. The comments on onFileLoaded say the selection always becomes the whole file, and they need to mention the restore.

The playback position and playing state are not kept. The player is released in onDestroy and prepared again, and restoring playback would be a separate feature. The ticker and the muted flag need nothing new. Saving is untouched: saveSelection still reads startMs and endMs, which now simply may come from the restore.

A test should pin down four things. A recreated editor with a bundle holding 2000 and 6000 ends with startMs 2000 and endMs 6000 after onFileLoaded. Out-of-range or crossed values fall back to 0..durationMs. A bundle saved before loading finished carries the earlier pending values forward. A launch without saved state still selects the whole file.

@@ -40,6 +40,15 @@
     static final String TRIMMED_FOLDER = "trimmed audio";
     /** The editor that shows the static showError messages. */
     static AudioEditor current;
+    /** Bundle keys under which onSaveInstanceState keeps the selection across recreation. */
+    static final String STATE_START_MS = "startMs";
+    static final String STATE_END_MS = "endMs";
+    /**
+     * Selection read from a saved instance state, or -1 when there is none; onFileLoaded applies
+     * it once durationMs is known and then clears it.
+     */
+    int restoredStartMs = -1;
+    int restoredEndMs = -1;
 
     File audioFile;
     AudioAnalizer audioAnalizer;
@@ -93,6 +102,11 @@
             return;
         }
         audioFile = new File(url);
+        // Kept pending until the file is loaded, since durationMs is not known yet.
+        if (savedInstanceState != null) {
+            restoredStartMs = savedInstanceState.getInt(STATE_START_MS, -1);
+            restoredEndMs = savedInstanceState.getInt(STATE_END_MS, -1);
+        }
         handler = new Handler();
         layoutView = findViewById(R.id.editorLayout);
         panelView = findViewById(R.id.editorPanel);
@@ -120,6 +134,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // durationMs is only set once the file is loaded; before that a pending restore is carried
+        // over instead of the still empty selection.
+        if (durationMs > 0) {
+            outState.putInt(STATE_START_MS, startMs);
+            outState.putInt(STATE_END_MS, endMs);
+        } else if (restoredStartMs >= 0) {
+            outState.putInt(STATE_START_MS, restoredStartMs);
+            outState.putInt(STATE_END_MS, restoredEndMs);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A load still in progress is asked to stop at its next progress report.
         keepLoading = false;
@@ -141,13 +169,24 @@
     }
 
     /**
-     * The file is read: the selection becomes the whole file, then the layout and panel show.
+     * The file is read: the selection becomes the whole file, or the one saved before the editor
+     * was recreated, then the layout and panel show.
      */
     static void onFileLoaded(AudioEditor editor) {
         // Resets the selection to 0..durationMs before the layout is shown, so the first save
-        // covers the whole file.
+        // covers the whole file unless a saved selection is restored below.
         editor.durationMs = editor.audioAnalizer.getDurationMs();
         editor.updateReset();
+        // A saved selection is clamped to durationMs and only applied while it stays non-empty.
+        int restoredStart = Math.min(editor.restoredStartMs, editor.durationMs);
+        int restoredEnd = Math.min(editor.restoredEndMs, editor.durationMs);
+        if (editor.restoredStartMs >= 0 && restoredStart < restoredEnd) {
+            editor.startMs = restoredStart;
+            editor.endMs = restoredEnd;
+            editor.showSelection();
+        }
+        editor.restoredStartMs = -1;
+        editor.restoredEndMs = -1;
         // Posted to the handler made in onCreate, so both tasks run on the thread that created it,
         // in this order.
         editor.handler.post(new ShowLayoutTask(editor));
